When a note is dragged across several rows, the drop report gives only the last one-row step of the drag. A note dragged from row 2 to row 5 is reported as a move from 4 to 5, and a note dragged away and back to where it started is still reported as moved. Callers cannot tell where the drag really began or whether the note ended up anywhere new.

Add a second, optional drop notification alongside the existing one. It should fire once per drag, give the note id with the row where the drag began and the row where it ended, and stay silent when those are the same. The existing report must keep working exactly as it does now.

The drag support in this view rests on the ItemTouchHelper callback built in initItemTouchHelper. Each time the dragged holder crosses a neighbour, onMoved runs with that step's startPos and targetPos. It stores them in fromPosition and toPosition, rotates the affected sublist of adapter.items, and renumbers position and ordinal over the range. When the finger lifts, clearView checks that toPosition differs from fromPosition, calls itemMovedListener.onItemMoved with movedNoteId, fromPosition and toPosition, triggers a full rebind, and resets both positions to 0.

The weakness is already spelled out in the comment inside onMoved. fromPosition is overwritten on every step, so after a multi-step drag it holds the start of the last step, not the start of the drag. Take a note at index 2 dragged down to index 5. ItemTouchHelper delivers three steps: 2 to 3, 3 to 4, and 4 to 5. When clearView runs, fromPosition is 4 and toPosition is 5. The listener receives (id, 4, 5), even though the note travelled three rows. Now take a drag from 2 to 3 and back to 2. The last step is 3 to 2, so the condition in clearView holds and the listener receives (id, 3, 2), although the note is back where it began.

A listener that wants to persist the new order or show a message about the move has nothing reliable to work with. It can only reload the whole list, because the numbers it is given describe one step rather than the drag as a whole.

I could simply change what onItemMoved receives, but that would change what the existing caller gets today. MainActivity registers an anonymous OnItemMovedListener, and whatever it does with fromPos and toPos is built around the current values. Adding a method to OnItemMovedListener would also break that anonymous class unless it were a default method, which I would rather not depend on in this codebase. So I leave the existing interface and its call exactly as they are. I add a separate, optional listener interface with its own setter, mirroring setOnItemMovedListener. A caller that wants the whole-drag view registers it, and one that does not sees no difference.

The new callback takes the note id, the position at the start of the drag, and the drop position. I keep it to those three values. The ordinals after the drop follow from the renumbering in onMoved, where ordinal is index plus one over the affected range. A caller can derive them, and passing them would add nothing.

To know where the drag began, I need one more piece of state that survives across steps. I add dragStartPosition next to the existing drag fields, starting at -1. The obvious hook is the first onMoved of a drag. If dragStartPosition is still negative, startPos is the index the dragged holder had before anything moved, so that is the value to keep. Later steps leave it alone. I considered hooking onSelectedChanged instead and reading the holder's adapter position there. That would fill the field even for a long press that never moves, which clearView would then have to tell apart. Taking the first onMoved keeps the field at -1 unless something actually moved, and that matches the existing rule that only a real move is reported.

In clearView, the new report goes inside the existing block guarded by toPosition != fromPosition. That block is entered whenever at least one step happened, because an onMoved step always has differing start and target. Inside it, the new listener is called only when dragStartPosition is non-negative and differs from toPosition. I place the call after the existing onItemMoved call and before notifyDataSetChanged. Current listeners are then notified in the same order as before, and both reports run before the rebind, as the old one already did. After the block, dragStartPosition goes back to -1 along with the existing reset of fromPosition and toPosition. The next drag then starts clean.

With the new lines, the first example gives dragStartPosition 2 from the first step and toPosition 5 from the last. The new listener receives (id, 2, 5), while onItemMoved still receives (id, 4, 5). In the second example, dragStartPosition is 2 and toPosition ends at 2. The new listener is not called, and onItemMoved still receives (id, 3, 2) as it does today. A long press with no movement leaves fromPosition and toPosition at 0 and dragStartPosition at -1, so neither listener fires.

movedNoteId is taken from item_from on every step. Because item_from is read at startPos before the rotation, it is the dragged note on each step. The id passed to the new listener is therefore the same note for the whole drag. I do not need to capture it separately on the first step.

One more edge is setDragEnabled(false) while a drag is in progress. Attaching the helper to null tears down its callbacks. I still have to check whether clearView always runs for a holder that is mid-drag at that moment. If it did not, dragStartPosition would carry a stale value into the next drag, and the start of that drag would be wrong. Resetting it to -1 in the detach branch costs nothing and removes the doubt. I leave fromPosition and toPosition alone there, because touching them would change behaviour the existing listener might rely on.

A few comments have to follow the change. The block comment on the drag fields says which values reset after every drag, so I document the new field and its -1 reset. The onMoved comment about fromPosition is still true, but it should point to where the whole-drag start is now kept. The new interface gets a doc comment saying it fires once per drag and only for a net move. The setter gets the same banner comment style as the existing one.

A test should drive the callback through three onMoved steps from 2 to 5 and then clearView. It should assert that the new listener gets (id, 2, 5) exactly once and that onItemMoved still gets (id, 4, 5). A second case should move 2 to 3 and back to 2 and assert that the new listener is not called while onItemMoved is. A third should call clearView with no onMoved at all and assert that neither listener fires. A final check should run two drags in a row, confirming that the second drag's start comes from its own first step and not from the first drag.

@@ -30,6 +30,12 @@
         toOrder =0;
 
     /**
+     * Adapter index the dragged note had when the current drag began, taken from the first onMoved
+     * step; -1 while nothing has moved yet in the current drag, and set back to -1 by clearView.
+     */
+    int dragStartPosition = -1;
+
+    /**
      * Returned by both isLongPressDragEnabled and isItemViewSwipeEnabled, and also decides in
      * setDragEnabled whether the helper is attached.
      */
@@ -41,6 +47,7 @@
      */
     Boolean needsReset = true;
     private OnItemMovedListener itemMovedListener;
+    private OnDragFinishedListener dragFinishedListener;
     public ItemTouchHelper itemTouchHelper = null;
 
     // --------------------------------------------------------
@@ -55,6 +62,18 @@
          * onMoved step of the drag.
          */
         void onItemMoved(int id, int fromPos, int toPos);
+    }
+
+    // ------------------------------------------------------------
+    // INTERFACE: OnDragFinishedListener
+    // ------------------------------------------------------------
+    public interface OnDragFinishedListener {
+        /**
+         * Receives the note id of the dragged item plus the position it had when the drag began
+         * and the position it was dropped at. Called once per drag, and only when those two
+         * positions differ, so a note dragged away and back reports nothing.
+         */
+        void onDragFinished(int id, int dragStartPos, int dragEndPos);
     }
 
     // --------------------------------------------------------
@@ -99,6 +118,12 @@
                     if (itemMovedListener != null) {
                         itemMovedListener.onItemMoved(movedNoteId, fromPosition, toPosition);
                     }
+                    // The whole drag counts here: from where it began to where it was dropped,
+                    // and nothing is reported when the note ends where it started.
+                    if (dragFinishedListener != null && dragStartPosition >= 0
+                            && dragStartPosition != toPosition) {
+                        dragFinishedListener.onDragFinished(movedNoteId, dragStartPosition, toPosition);
+                    }
                     NoteListAdapter2 adapter = (NoteListAdapter2) recyclerView.getAdapter();
                     // Full rebind so every row shows the position and ordinal values renumbered in
                     // onMoved.
@@ -108,6 +133,8 @@
                 needsReset = false;
                 fromPosition = 0;
                 toPosition = 0;
+                // The next drag takes its start from its own first onMoved step.
+                dragStartPosition = -1;
             }
 
             @Override
@@ -159,7 +186,11 @@
             public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder draggedItem, int startPos,
                           RecyclerView.ViewHolder targetItem, int targetPos, int x, int y) {
                 // startPos is the holder's index at this step, so over a multi-step drag
-                // fromPosition ends as the start of the last step, not of the whole drag.
+                // fromPosition ends as the start of the last step, not of the whole drag;
+                // dragStartPosition keeps the start of the whole drag from its first step.
+                if (dragStartPosition < 0) {
+                    dragStartPosition = startPos;
+                }
                 fromPosition = startPos;
                 toPosition = targetPos;
                 NoteListAdapter2 adapter = (NoteListAdapter2) recyclerView.getAdapter();
@@ -216,6 +247,8 @@
             itemTouchHelper.attachToRecyclerView(this);
         } else {
             itemTouchHelper.attachToRecyclerView(null);
+            // A drag cut short by detaching must not lend its start to the next drag.
+            dragStartPosition = -1;
         }
     }
 
@@ -228,4 +261,13 @@
         itemMovedListener = listener;
     }
 
+    // ------------------------------------------------------------
+    // SET LISTENER FOR OnDragFinishedListener EVENT
+    // ------------------------------------------------------------
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        // Independent of OnItemMovedListener: both can be set and each gets its own report; a
+        // later call replaces this one and null stops it, as clearView checks for null.
+        dragFinishedListener = listener;
+    }
+
 }
